Saved traceroute reports pile up without any bound on their number. Each save adds another file to the store directory, and the only pruning is the age check that runs when the uploader goes through the files. A device that keeps failing its checks while it cannot upload can therefore collect a large backlog. Please limit how many reports are kept, fifty by default, with the oldest dropped first when a new one is saved. The report being saved must always be kept. Code in the package should be able to change the limit or turn it off.

Today `saveTraceRoute` builds a file name from the prefix `traceroute_` and the current milliseconds, wraps the report in a `TraceRouteCacheItem` and hands both to `writeCacheItem`. Nothing on that path looks at what is already in `storeDir`. Each call in a new millisecond means one more file, however many are there.

The only thing that reduces the pile by itself is `deleteIfExpired`, and the uploader is what calls it, file by file, before dealing with an item. That is a limit on age, not on count, and it depends on the uploader running. The bad case is also the likely one: reports are saved when the network misbehaves, which is probably when uploads fail too. So the store grows fastest exactly when it drains slowest, and the backlog then has to be sent in one go.

The natural place for a bound is the save itself, since that is where the count goes up. I want a package-level field, `maxStoredReports`, next to `storeDir` and the other fields that package code can already reach, with a default of 50. Zero or less means no limit, which keeps the present behaviour available to anyone who wants it. Fifty is a judgement: enough to cover a bad spell, small enough to upload without strain. I considered leaving the limit off by default, but then the growth would continue until somebody thought to set it.

Which file counts as oldest needs care. `lastModified` is tempting, but the uploader rewrites items through `writeCacheItem`, so a report that has been retried would look fresh while an untouched newer one would look old. The time in the name is fixed when the report is first saved, so I sort on that. Only names made of the prefix followed by digits are considered; anything else in the directory is neither counted nor deleted. The prefix is then needed in two places, so it becomes a constant with the same text, and the names written to disk do not change.

Plain text order of the names is not quite numeric order. Take `traceroute_86400000`, written while a device clock stood near 1970, and `traceroute_1700000000000`. As text the first sorts after the second, because 8 is greater than 1, and the wrong file would go. If I compare the lengths of the names first and the text only when the lengths match, the shorter name comes first, which is right for numbers without leading zeros, and `String.valueOf` on a long never writes those. It also avoids parsing, so an absurdly long run of digits cannot throw.

I make room before writing rather than trimming afterwards. If the clock has been set back, the new report may carry the smallest timestamp in the directory, and a trim after the write would delete the very report just saved. Reducing the existing files to `maxStoredReports - 1` first and then writing makes that impossible. The price is that a write which fails has already cost an old report. I accept that, because a shortage of space is a plausible cause of such a failure and freeing some first can only help.

With concrete values: suppose the directory holds 50 reports, the oldest being `traceroute_1700000000000`, and a save happens at 1700000100000. At present the result is 51 files. With the limit, `deleteOldest(49)` removes that oldest one, the new file is written, and 50 remain. If a device already holds 80, the next save removes 31 and again leaves 50, so an existing backlog shrinks at once instead of one file at a time. With a limit of 1, every earlier report goes and only the new one stays.

Two conditions must not turn into new crashes. `new File(storeDir, filename)` accepts a null parent, so a save before `storeDir` is set gets past that line today; calling `listFiles` on null would throw, so the trimming returns early in that case. `listFiles` itself gives null when the directory is missing or unreadable, and that simply means there is nothing to trim.

The uploader may hold a file listing while a save removes one of those files. I expect its read to fail as an ordinary I/O error, but that still has to be checked. If it rewrites a removed item, the file reappears and the store may sit slightly over the limit until the next save brings it down. Two saves at the same moment can overshoot in the same harmless way, so I see no need for a lock.

A test should point `storeDir` at a temporary directory and pin down the following: a full store stays at the limit and loses its lowest timestamp; the 1970-style name goes before a current one; a new report survives when every existing name lies in the future; an unrelated file name is left alone; and a limit of 0 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists traceroute reports as JSON files named traceroute_<millis> in storeDir and prunes them
  * by the timestamp in that name. saveTraceRoute wraps a report with its target URL and failure
- * count and passes it to writeCacheItem. TraceRouteUploader reads storeDir, context, params and
+ * count, drops the oldest stored reports if maxStoredReports would be exceeded, and passes the
+ * item to writeCacheItem. TraceRouteUploader reads storeDir, context, params and
  * signer from the single shared instance, calls deleteIfExpired on each file and rewrites items
  * through writeCacheItem.
  */
@@ -17,10 +18,19 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class TraceRouteStore {
     private static String TAG = "OND_TraceRouteStore";
+    private static final String FILE_PREFIX = "traceroute_";
+
+    /**
+     * 最多缓存的文件数，小于等于0表示不限制
+     */
+    int maxStoredReports = 50;
 
     File storeDir;
     Context context;
@@ -48,13 +58,53 @@
     public void saveTraceRoute(String url, int failCount, TraceRouteReportInfo reportInfo) {
         // deleteIfExpired splits the name on "_", so the format must stay prefix, exactly one
         // underscore, then epoch millis.
-        String filename = "traceroute_" + String.valueOf(System.currentTimeMillis());
+        String filename = FILE_PREFIX + String.valueOf(System.currentTimeMillis());
         File file = new File(storeDir, filename);
         TraceRouteCacheItem cacheItem = new TraceRouteCacheItem();
         cacheItem.setUrl(url);
         cacheItem.setFailCount(failCount);
         cacheItem.setReportInfo(reportInfo);
+        if (maxStoredReports > 0) {
+            // Room is made before the write, so the new report is never the one dropped, even if
+            // the clock was set back and its timestamp is the smallest.
+            deleteOldest(maxStoredReports - 1);
+        }
         writeCacheItem(file, cacheItem);
+    }
+
+    /**
+     * 删除最旧的文件，最多保留keep个
+     */
+    private void deleteOldest(int keep) {
+        if (storeDir == null) {
+            return;
+        }
+        File[] files = storeDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FILE_PREFIX + "[0-9]+");
+            }
+        });
+        // listFiles returns null if the directory is missing or unreadable.
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Sorted by the time in the name, because rewriting an item changes lastModified.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                // With the same prefix, the name with fewer digits holds the smaller number.
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            files[i].delete();
+        }
     }
 
     /**
